The promo code confirmation screen redraws everything on every state it receives. When the user types a phone number or an email, each state that follows an edit rewrites the toolbar subtitle, loader, field groups, validity list, setting cells and buy panel, even if only the typed text is different. This work runs on the main thread, between keystrokes. A new state should cost only the parts of the screen it really changes. The screen must still show the same content, including after its view is recreated and when the validity list is set up late.

handleState treats every state as if the screen were blank. It sets the toolbar subtitle, the loader visibility, the visibility of two field groups, the validity items, three cell titles, the enabled flags of two input fields, two flags on buyPanelView, and finally calls buyPanelView.update with three amounts. That makes thirteen writes per state, and none of them checks whether the value is already on screen. Only the phone and email texts are guarded.

That matters because of when states arrive. Edits in the two fields go back to the view model through change listeners, and the view model probably answers most of them with a new state. Typing is therefore the hot path of this screen, and it is also the moment when main-thread work is most noticeable. The expensive writes are probably the panel update, the group visibility changes and setItems, since those can lead to layout passes or a list comparison.

Take a concrete case. The screen shows phone "900", the user types "1", and a state arrives whose phone is "9001" while everything else equals the previous state. Today all thirteen writes run. Partway through them, the phone comparison finds "9001" already in the field and writes nothing. So the only value that changed needs no write, and every write that does run repeats an old value. With the new code none of the thirteen writes run, and only the two text comparisons remain.

The cause is that the fragment does not remember what it drew. I keep the last state in renderedState and compare each part of the new state with it. A small inline helper, drawChanged, takes a selector and a drawing lambda, and runs the lambda only when the selected value differs or when there is no previous state. Because it is inline, it creates no lambda objects on the path I am trying to make cheaper.

I considered comparing whole states and returning early when they are equal. That does not help here, because during typing the phone or email does differ, so the whole screen would still be redrawn. Reading each widget's current value before writing, as the text fields do, is another option the code suggests. However, it depends on every custom view exposing a cheap and faithful getter, and update takes three amounts with no obvious counterpart to read back. Comparing state values avoids both problems.

The phone and email texts must not use the new comparison. The user changes those widgets without handleState being involved, so the previous state says nothing reliable about what they contain. Suppose the last state had phone "900", the user types a letter, and the view model answers with "900" again to reject it. Comparing states would find no difference and leave the letter in the field. Comparing with the widget restores "900", as it does today, so those two checks stay exactly as they are.

The buy panel needs to be treated as one unit. The existing comment says that loading and enabledBuy are set before update so that the prices are drawn against the current button state. If I skipped each call on its own, a change of buttonBuyEnabled could reach the panel without the update call that follows it today. So if any of the five panel values differs, all three writes run in the same order. For example, when buttonBuyEnabled goes from false to true with the same prices, the panel gets both flags and one update, while the subtitle, loader, groups, list and cells are left alone.

The validity list has a trap. Its adapter is created only when CreateAdapterValidityForController arrives, and until then the safe call on adapterValidity drops the items. If a state carrying the list comes first, renderedState records that list although no adapter received it. A later state with an equal list would then be skipped and the list would stay empty. Clearing renderedState when the adapter is created solves this: the next state is drawn in full and reaches the new adapter, which is when the adapter gets its items today.

I could also fill the adapter from renderedState right inside that action. That would show the list slightly earlier than now, which is a visible change and not what this work is about. One full redraw after a one-time action costs very little, so resetting is the simpler choice.

View recreation is the other case where remembered values are wrong. The fragment object can outlive its view, and a new view starts with the layout's defaults. If renderedState still held the state of the old view, the first state for the new one would skip the subtitle, the cells and the panel. I clear it at the very start of onViewCreated, before the super call, so that even a state delivered while super runs is drawn in full.

Order inside handleState matters as well. Writing a field's text triggers its listener, and that could in principle bring a new state into handleState before the outer call has finished. If renderedState were stored at the end, the outer call would overwrite the newer state with its own older one. So I store it before any drawing. I also move the enabled flags and the panel above the text writes, so that once a listener can fire, all the parts guarded by renderedState are already drawn for the outer state. A nested state is then compared with what is really on screen.

The comparison relies on the state being treated as immutable, meaning that the view model emits a new object instead of changing the old one. That is the usual MVI contract and probably holds here, but it should be checked in the view model. It should also be confirmed that buyPanelView does not change its own loading or enabledBuy after a tap, because an unchanged state would no longer reset them. Comparing validityOfDiscountList costs a list equality check, which is cheap for a handful of options and stops at once when the list instance is the same.

Nothing outside the fragment needs to change. It is registered for injection by its class and has a members injector, and neither the class nor its injected fields are touched. The header comment does need rewording, since it says that each state is drawn, while from now on only the differing parts are.

Tests should pin down the behaviour rather than the timing. Two states that differ only in phone should cause no second panel update and no second setItems. A change in any one of the five panel values should cause exactly one update, after both flags are set. A list emitted before the adapter exists should appear with the next state after the adapter is created, even if that state carries an equal list. A recreated view should show every value from the first state it receives. Finally, a state that repeats the old phone after a rejected edit should still restore the field.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation step of buying a promo code: it draws each state the view model emits and
- * sends user input and taps back to it. The view model also sends one-time actions, and some of
+ * Shows the confirmation step of buying a promo code: it draws the parts of each state that differ
+ * from the state drawn before it, and sends user input and taps back to the view model. The view
+ * model also sends one-time actions, and some of
  * these set things up. The validity list adapter and the phone and email change listeners exist
  * only after their matching action arrives. Until then, list updates in handleState have no
  * effect. A buy tap reaches the view model only after the phone and email form passes validation.
@@ -63,6 +64,12 @@
     private var adapterValidity: AsyncListDifferDelegationAdapter<AdapterItem>? = null
 
     /**
+     * The last state handleState drew. It is null when the next state has to be drawn in full: for
+     * a new view, and after the validity adapter is created.
+     */
+    private var renderedState: PromoCodeBuyConfirmationViewState? = null
+
+    /**
      * Lazy because getString needs the fragment attached to a context. It is first built by
      * setValidator in onViewCreated. Each field runs an empty check, then a format check, and both
      * use the same error message.
@@ -91,6 +98,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view shows none of the values drawn on the old one.
+        renderedState = null
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbarRT.setNavigationOnClickListener {
@@ -117,25 +126,49 @@
     }
 
     override fun handleState(state: PromoCodeBuyConfirmationViewState) {
-        binding.toolbarRT.apply {
-            this.subtitle = state.title
-        }
+        val previous = renderedState
+        // Stored before drawing, because writing a field's text below calls its change listener. A
+        // state that arrives from there must be compared with this one.
+        renderedState = state
+
+        state.drawChanged(previous, { it.title }) { binding.toolbarRT.subtitle = it }
         // The full-screen loader is separate from buyLoading, which only affects the buy panel.
-        binding.fullScreenLoadingRT.visibility = if (state.loading) View.VISIBLE else View.GONE
-
-        ViewUtils.setVisibility(state.cameraFieldsVisible, binding.cameraFieldsGroup)
-        ViewUtils.setVisibility(state.controllerFieldsVisible, binding.controllerFieldsGroup)
+        state.drawChanged(previous, { it.loading }) {
+            binding.fullScreenLoadingRT.visibility = if (it) View.VISIBLE else View.GONE
+        }
+
+        state.drawChanged(previous, { it.cameraFieldsVisible }) {
+            ViewUtils.setVisibility(it, binding.cameraFieldsGroup)
+        }
+        state.drawChanged(previous, { it.controllerFieldsVisible }) {
+            ViewUtils.setVisibility(it, binding.controllerFieldsGroup)
+        }
 
         // Does nothing until the adapter exists. The async differ then compares the new list with
         // the old one and updates only the rows that changed.
-        adapterValidity?.setItems(state.validityOfDiscountList)
-
-        binding.apply {
-            validityCellRT.title = state.validity
-            recordQualityCellRT.title = state.recordAndQuality
-            storageDaysCellRT.title = state.storageDays
-        }
-
+        state.drawChanged(previous, { it.validityOfDiscountList }) { adapterValidity?.setItems(it) }
+
+        state.drawChanged(previous, { it.validity }) { binding.validityCellRT.title = it }
+        state.drawChanged(previous, { it.recordAndQuality }) { binding.recordQualityCellRT.title = it }
+        state.drawChanged(previous, { it.storageDays }) { binding.storageDaysCellRT.title = it }
+
+        state.drawChanged(previous, { it.phoneFieldEnabled }) { binding.phoneEditTextRT.isEnabled = it }
+        state.drawChanged(previous, { it.emailFieldEnabled }) { binding.emailEditTextRT.isEnabled = it }
+
+        if (previous == null || isBuyPanelChanged(previous, state)) {
+            // The panel's loading and enabled flags are set before update, so the new prices are
+            // drawn against the current button state.
+            binding.buyPanelView.loading = state.buyLoading
+            binding.buyPanelView.enabledBuy = state.buttonBuyEnabled
+            binding.buyPanelView.update(
+                state.userBalance,
+                state.totalPrice,
+                state.monthPrice
+            )
+        }
+
+        // The texts come last and are compared with the fields, not with the previous state,
+        // because the user changes them too.
         // Text is written only when it differs from what is shown. This way, drawing the same
         // phone again does not replace what the user is typing.
         if (binding.phoneEditTextRT.text.toString() != state.phone) {
@@ -144,19 +177,35 @@
         if (binding.emailEditTextRT.text.toString() != state.email) {
             binding.emailEditTextRT.text = state.email
         }
-
-        binding.phoneEditTextRT.isEnabled = state.phoneFieldEnabled
-        binding.emailEditTextRT.isEnabled = state.emailFieldEnabled
-
-        // The panel's loading and enabled flags are set before update, so the new prices are drawn
-        // against the current button state.
-        binding.buyPanelView.loading = state.buyLoading
-        binding.buyPanelView.enabledBuy = state.buttonBuyEnabled
-        binding.buyPanelView.update(
-            state.userBalance,
-            state.totalPrice,
-            state.monthPrice
-        )
+    }
+
+    /**
+     * Calls draw with the selected value if it differs from the one in the previous state, or if
+     * there is no previous state.
+     */
+    private inline fun <T> PromoCodeBuyConfirmationViewState.drawChanged(
+        previous: PromoCodeBuyConfirmationViewState?,
+        select: (PromoCodeBuyConfirmationViewState) -> T,
+        draw: (T) -> Unit
+    ) {
+        val value = select(this)
+        if (previous == null || select(previous) != value) {
+            draw(value)
+        }
+    }
+
+    /**
+     * The panel is redrawn as a whole, so a change in any of its values counts.
+     */
+    private fun isBuyPanelChanged(
+        previous: PromoCodeBuyConfirmationViewState,
+        state: PromoCodeBuyConfirmationViewState
+    ): Boolean {
+        return previous.buyLoading != state.buyLoading ||
+            previous.buttonBuyEnabled != state.buttonBuyEnabled ||
+            previous.userBalance != state.userBalance ||
+            previous.totalPrice != state.totalPrice ||
+            previous.monthPrice != state.monthPrice
     }
 
     override fun handleAction(action: PromoCodeBuyConfirmationViewModel.Action) {
@@ -177,6 +226,9 @@
                     AdapterItem.DiffCallback(),
                     validityAdapterDelegate { viewModel.onValidityClick(it) }
                 )
+                // The new adapter is empty, so the next state must reach it even if its list equals
+                // the one drawn before.
+                renderedState = null
                 binding.validatesRecyclerView.layoutManager =
                     ValidityLayoutManager(requireContext())
                 binding.validatesRecyclerView.adapter = adapterValidity
